The address selection code on the profile screen is harder to follow than the job requires. The tap handler on the address label seems to choose between loading provinces and reopening an existing picker, but only the loading path can ever run. The city names also pile up from one picker build to the next, so the second level can stop matching the provinces it was given. Please simplify this code: a tap should still request the provinces, each picker should show only the cities of the list supplied, and the label text and stored city code should stay as they are.

The address picker spreads its state wider than it needs to. The tap listener on tv_select_address tests cityList and either requests the provinces with isToShow true or shows the cityPicker built earlier. Separately, showCityPicker fills a cityNames list that belongs to the activity, while its partner list, names, is created inside the method. Both arrangements suggest caching that does not really happen.

The test on cityList is the plainer case. The field is private, is declared without a value, and nothing in the class assigns it, so it is null on every tap. The condition is therefore always true and the branch that calls cityPicker.show() is dead. Someone reading the listener would conclude that the second tap reuses the first picker, when in fact the second tap asks the server again just like the first.

The cityNames field is a quieter trap. The loop in showCityPicker adds one inner list per province and never empties the outer one, yet names starts empty on each call. The two are supposed to line up by index, because options1 selects a province and options2 selects a city within it. That holds on the first call. On later calls it holds only because the oldest entries sit at the front and happen to describe the same provinces in the same order.

Take a list with province A holding cities a1 and a2, and province B holding b1. After the first call names has two entries and cityNames has two. After a second call with the same list, names again has two but cityNames has four, the last two never reachable from the first level. If the second call instead received B followed by A, the present code would show a1 and a2 beneath B. Picking a2 there would then ask B's own city list for index 1, which does not exist, and the lookup would throw. With both lists created per call, the second call gives two entries in each, and B sits above b1 alone.

I know that the province callback passes the activity's own provinces list into showCityPicker. Whether that reply replaces the contents or extends them still has to be checked, but the fix does not depend on it. Whatever list arrives, names and cityNames are built from it in one pass and have the same length, so the indexes agree by construction and not by luck.

For the listener I considered making the apparent intent real, by testing whether cityPicker is null and showing the existing one when it is not. That is tempting, since it would save a request. It would also change what the user gets: a tap would stop refreshing the provinces, and a picker built earlier would come back in whatever state it was left. This is meant to be a simplification, so I keep the one path that runs today and let the listener call requestCityList(true) directly. Reuse can be decided on its own merits later.

For the city names, calling clear() at the top of showCityPicker would be the smallest remedy. I prefer a local variable, because an earlier cityPicker was handed the very same list object, and clearing it would empty data that an older picker may still hold. A local also says plainly that nothing outside the method needs the value. The inner loop, with its names2 variable, moves into a small helper that turns one province into its list of city names, which leaves the main loop with two parallel additions.

The selection callback repeats list.get(options1).getCity().get(options2) for the name and again for the id. I look up the province and the city once and use them for both. With options1 at 0 and options2 at 1 in the example, the label reads A-a2 under either form, and if a2 has id 12 then cityCode becomes the text 12 under either form. An empty city list still fails on the lookup before the label is touched, as it does now, so I am not quietly altering that case.

Some tidying follows from this. With cityList gone, the import of CityListBean has no purpose and goes too. The builder is currently written with its full package name inside the method, so I import it like the picker view and shorten the expression. The cityPicker field and the signature of showCityPicker stay as they are, since the callback relies on the method. The method's comment gains a sentence saying that both lists start empty on each call.

A test should call showCityPicker twice with different province lists and check that the second level matches the second list, including a reversed order and provinces with unequal numbers of cities. It should confirm that a selection writes the province name, a dash and the city name, and stores the id as text. It should also tap the address label twice and expect a province request each time, which pins the behaviour the dead branch obscured.

@@ -21,9 +21,9 @@
 import com.telnodex.sny.common.api.ServerApi;
 import com.telnodex.sny.dialog.DialogSelectVideo;
 import com.telnodex.sny.dialog.PickerViewYear;
-import com.telnodex.sny.model.CityListBean;
 import com.telnodex.sny.model.ProvinceBean;
 import com.telnodex.sny.widget.SizeCheckBox;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -82,18 +82,12 @@
     int age = 1;
 
 
-    /**
-     * Per-province city name lists, kept at the same index as the province names built in
-     * showCityPicker, so both picker levels stay aligned.
-     */
-    private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();//城市的集合
     List<ProvinceBean> provinces = new ArrayList<>();
     /**
      * Set either by the city picker, as the city id in text form, or by the 10086 result; it stays
      * empty until one of them runs.
      */
     String cityCode = "";
-    private List<CityListBean> cityList;
     private String regionCode = "";
     private String cityName = "";
     private String regionName = "";
@@ -160,15 +154,8 @@
             });
         });
 
-        tv_select_address.setOnClickListener(v -> {
-            // A null cityList triggers a fresh province request with isToShow true; otherwise the
-            // cityPicker built earlier is shown.
-            if (cityList == null) {
-                requestCityList(true);
-            } else {
-                cityPicker.show();
-            }
-        });
+        // Every tap requests the provinces again, with isToShow true.
+        tv_select_address.setOnClickListener(v -> requestCityList(true));
 
 
     }
@@ -237,26 +224,38 @@
     }
 
     /**
+     * Lists the city names of one province in the order of getCity, so a position in the second
+     * picker level is also the position of that city in the province.
+     */
+    private ArrayList<String> cityNamesOf(ProvinceBean province) {
+        ArrayList<String> result = new ArrayList<>();
+        for (ProvinceBean.City city : province.getCity()) {
+            result.add(city.getName() + "");
+        }
+        return result;
+    }
+
+    /**
      * Builds a two-level picker. names holds the province names, and cityNames holds one list of
      * city names per province at the same index, so options1 picks the province and options2 its
-     * city. For example, choosing the second city of the first province sets the label to that
+     * city. Both lists start empty on each call, so they always describe the given provinces only.
+     * For example, choosing the second city of the first province sets the label to that
      * province name, a dash and the city name. It also sets cityCode to that city's id as text.
      */
     void showCityPicker(List<ProvinceBean> list) {
         ArrayList<String> names = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
         for (ProvinceBean provinceBean : list) {
-            ArrayList<String> names2 = new ArrayList<>();
-            for (ProvinceBean.City city : provinceBean.getCity()) {
-                names2.add(city.getName() + "");
-            }
-            cityNames.add(names2);
             names.add(provinceBean.getName());
+            cityNames.add(cityNamesOf(provinceBean));
         }
         //条件选择器
-        cityPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(FillUserInfoActivity.this, (options1, options2, options3, v) -> {
+        cityPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            tv_select_address.setText(list.get(options1).getName() + "-" + list.get(options1).getCity().get(options2).getName());
-            cityCode = list.get(options1).getCity().get(options2).getId() + "";
+            ProvinceBean province = list.get(options1);
+            ProvinceBean.City city = province.getCity().get(options2);
+            tv_select_address.setText(province.getName() + "-" + city.getName());
+            cityCode = city.getId() + "";
         }).setLayoutRes(R.layout.pickerview_city, v -> {
             final TextView tvCancel = (TextView) v.findViewById(R.id.tv_picker_cancel);
             final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_picker_sure);
